The province ranking on the statistics screen is only right when at least three provinces come back and none of them shrank. With one or two provinces the ranking is not filled at all and its labels keep their layout text beside freshly loaded totals. A negative growth count reads "+-3".

Show however many of the first three provinces there are and leave the remaining places blank, all of them if there are none. Sign growth numbers as the three total changes are signed, without touching their colours. The totals, their changes and the detail list must look as they do now.

The ranking part of onFinish sits behind one condition: the list must be neither null nor empty and must have a size of at least 3. When that holds, six labels are filled from the entries at 0, 1 and 2. When it does not, none of the six is touched, so two perfectly good provinces are dropped and the labels go on showing whatever the layout gave them. If that is sample text, it passes for data, because the totals above it have just been replaced with real figures.

The second fault is in the growth numbers. Each is built as a literal plus sign followed by growCount, with no look at the value. The three total changes a few lines higher do look: they add the plus only for zero and above and let a negative number bring its own minus. So the screen already has a rule for signed numbers, and the ranking simply does not follow it. A province that lost entries is an ordinary case for a figure that counts growth, and nothing here suggests the list leaves such provinces out.

Take a response with two provinces whose growth is 12 and -3. Today size is 2, the condition is false, and all six labels keep their layout text. With the new code the first slot shows its province name and "+12", the second shows its name and "-3", and both labels of the third are empty. With three provinces at 12, 0 and -3, today's numbers read "+12", "+0" and "+-3"; afterwards they read "+12", "+0" and "-3".

The smallest repair would be an if/else around each growth number and a size check per slot, but the sign rule is already written out three times for the driver, garage and Guee garage changes. Three more copies would make six, and the present fault is just what happens when one place misses the rule. I would rather state the rule once, in signed, and let both the total changes and the ranking go through it.

The total changes also need a colour, so they get showChange, which sets the signed text and then picks text_red or text_green. I decide the colour from the same signed text: if it begins with a minus it is red, otherwise green. That way sign and colour cannot disagree. For a whole number this matches the present comparison with zero exactly: 5 gives "+5" in green, 0 gives "+0" in green and -3 gives "-3" in red.

The ranking numbers stay out of showChange on purpose. The present lines never set a colour on them, so the layout decides it, and I do not know what background they sit on. Painting them green or red would be a visible change that nobody needs in order to read the figure correctly. They share the sign and nothing more.

There is a typing point behind signed. The three total changes are compared with zero, so they are numeric and showChange can take a Number. growCount is only ever placed inside a string here, which says nothing about its type. Working from the text form accepts whatever it is and keeps the printed digits as they are, so I do not have to assume an Int that may turn out to be something else. If the value could ever be null, the label would read "+null", just as string interpolation produces today.

For the slots, showProvince takes the bean, an index and the two label ids. It looks the entry up with a null-safe getOrNull, so a null list, an empty list and a list that is too short all end in the same branch: both labels become empty. Passing the bean rather than an entry also spares me from naming the element type of the list. A province without a display name gets an empty name label, which is what assigning null to a TextView's text does now.

I considered hiding unused slots instead of blanking them. That could shift the layout around them, and the containers involved are probably not just these two labels, so blank text is the more careful choice. I also leave the order alone: the entries are used as they arrive, exactly as at present. Sorting them here would be a different decision about who owns the ranking, and the detail list receives the same bean.list, so the two could drift apart.

A few comments have to follow the code. The one on the detail list contrasts it with the top three, which stops being true once the ranking also accepts any length. The header should say that the sign rule covers the ranking and that empty places are blanked. The adapter still gets bean.list as before. MineFragment only starts the screen through an Intent, so the private helpers do not concern it.

Tests should pin the list length and the sign separately. For length, I would feed zero, one, two, three and four entries and check all six labels, including that the unused ones are empty and that the fourth entry never appears in the ranking. For sign, a growth of -3 must read "-3" and 0 must read "+0". For the totals, one case each at 5, 0 and -3 checking both text and colour would show that merging the three copies changes nothing there.

@@ -3,7 +3,9 @@
  * sumGarageCount and sumGueeGarageCount totals, their changes, a top-three province ranking and a
  * detail list. onCreate binds the back button and calls getAllData, which does all of its work
  * inside the request listener's onFinish. Each change value picks its sign prefix and colour by
- * the same rule. The whole list is handed to AllDataAdapter for the details ListView.
+ * the same rule, and the growth numbers of the ranking share its sign prefix. Ranking places
+ * without a province are left blank. The whole list is handed to AllDataAdapter for the details
+ * ListView.
  */
 package com.bellavan.gsstaff.ui.mine.all
 
@@ -39,6 +41,21 @@
         getAllData()
     }
 
+    // Zero and positive values get an explicit plus sign, while negatives keep their own minus
+    // sign. Example: 5 gives "+5", 0 gives "+0" and -3 gives "-3".
+    private fun signed(count: Any?): String {
+        val text = "$count"
+        return if(text.startsWith("-")) text else "+$text"
+    }
+
+    // Shows a change value with its sign, in red when negative and in green otherwise.
+    private fun showChange(viewId: Int, count: Number) {
+        val text = signed(count)
+        val color = if(text.startsWith("-")) R.color.text_red else R.color.text_green
+        findViewById<TextView>(viewId).text = text
+        findViewById<TextView>(viewId).setTextColor(ContextCompat.getColor(this, color))
+    }
+
     fun getAllData() {
         API.mInstance.request(getContext()!!,APIConstant.all_data_list,emptyMap(),object : ResultListenner{
             override fun onFinish(any: Any?) {
@@ -50,49 +67,27 @@
                 findViewById<TextView>(R.id._shop1).text = "${bean.sumGarageCount}"
                 findViewById<TextView>(R.id._vipshop1).text = "${bean.sumGueeGarageCount}"
 
-                // Zero and positive changes get an explicit plus sign and green text, while
-                // negatives keep their own minus sign and turn red. Example: 5 shows "+5" in
-                // green, 0 shows "+0" in green, and -3 shows "-3" in red. The same rule repeats
-                // below for the garage and Guee garage changes.
-                if(bean.sumDiffDriverCount>=0){
-                    findViewById<TextView>(R.id._driver2).setTextColor(ContextCompat.getColor(this@AllData, R.color.text_green))
-                    findViewById<TextView>(R.id._driver2).text = "+${bean.sumDiffDriverCount}"
-                }else{
-                    findViewById<TextView>(R.id._driver2).text = "${bean.sumDiffDriverCount}"
-                    findViewById<TextView>(R.id._driver2).setTextColor(ContextCompat.getColor(this@AllData, R.color.text_red))
-                }
-                if(bean.sumDiffGarageCount>=0){
-                    findViewById<TextView>(R.id._shop2).setTextColor(ContextCompat.getColor(this@AllData, R.color.text_green))
-                    findViewById<TextView>(R.id._shop2).text = "+${bean.sumDiffGarageCount}"
-                }else{
-                    findViewById<TextView>(R.id._shop2).text = "${bean.sumDiffGarageCount}"
-                    findViewById<TextView>(R.id._shop2).setTextColor(ContextCompat.getColor(this@AllData, R.color.text_red))
-                }
-                if(bean.sumDiffGueeGarageCount>=0){
-                    findViewById<TextView>(R.id._vipshop2).setTextColor(ContextCompat.getColor(this@AllData, R.color.text_green))
-                    findViewById<TextView>(R.id._vipshop2).text = "+${bean.sumDiffGueeGarageCount}"
-                }else{
-                    findViewById<TextView>(R.id._vipshop2).text = "${bean.sumDiffGueeGarageCount}"
-                    findViewById<TextView>(R.id._vipshop2).setTextColor(ContextCompat.getColor(this@AllData, R.color.text_red))
-                }
+                showChange(R.id._driver2, bean.sumDiffDriverCount)
+                showChange(R.id._shop2, bean.sumDiffGarageCount)
+                showChange(R.id._vipshop2, bean.sumDiffGueeGarageCount)
 
-                // The three top slots are filled from the first three entries only when at least
-                // three exist; with fewer, the top labels keep whatever the layout set. The null
-                // check comes first so size is never read on a null list.
-                if(!bean.list.isNullOrEmpty() && bean.list.size >= 3){
-                    findViewById<TextView>(R.id.top1Name).text = bean.list[0].provinceDisplayName
-                    findViewById<TextView>(R.id.top1Num).text = "+${bean.list[0].growCount}"
-                    findViewById<TextView>(R.id.top2Name).text = bean.list[1].provinceDisplayName
-                    findViewById<TextView>(R.id.top2Num).text = "+${bean.list[1].growCount}"
-                    findViewById<TextView>(R.id.top3Name).text = bean.list[2].provinceDisplayName
-                    findViewById<TextView>(R.id.top3Num).text = "+${bean.list[2].growCount}"
-                }
+                // The top slots take the first three entries in the order they arrive.
+                showProvince(bean, 0, R.id.top1Name, R.id.top1Num)
+                showProvince(bean, 1, R.id.top2Name, R.id.top2Num)
+                showProvince(bean, 2, R.id.top3Name, R.id.top3Num)
 
-                // Unlike the top three, the detail list is bound whatever its length, including
-                // empty.
+                // The detail list is bound whatever its length, including empty.
                 findViewById<ListView>(R.id.details).adapter = AllDataAdapter(bean.list,getContext())
             }
 
         })
     }
+
+    // Fills one ranking slot from the entry at index, or blanks both labels when the list is
+    // null or too short, so that no layout text stays beside loaded figures.
+    private fun showProvince(bean: AllDataResult, index: Int, nameId: Int, numId: Int) {
+        val province = bean.list?.getOrNull(index)
+        findViewById<TextView>(nameId).text = province?.provinceDisplayName ?: ""
+        findViewById<TextView>(numId).text = if(province == null) "" else signed(province.growCount)
+    }
 }
